`invoke` in `FunctionReferenceAdapter` picks between four unrelated calls by comparing `kind` with bare numbers. Its fallback branch holds a whole drag-and-drop routine inline, so the selection is hard to follow. The navigation id is also an unexplained literal in the middle of a call. Make it possible to see at a glance what each `kind` does, and to read the drag-and-drop work separately from the selection. This is a readability change only: every `kind` value, including unrecognised ones, must keep its present results, failures and order of checks.

The `when (kind)` in `invoke` does two jobs today. It decides which call the adapter stands for, and it also carries out each of those calls in full. The labels are the plain numbers 0, 1 and 2, followed by an `else`, so a reader has to study a branch's body to learn what its number means. The navigation call has the same problem, because it passes 2131361900 directly to `navigate` with nothing to say what the number is.

The fallback branch is the worst case. It verifies the first argument, unpacks an `Offset`, reads density and font scale from the view's resources, builds a `DragDecorationBuilder`, checks the API level and finally starts the drag. That is a complete routine with its own local variables and its own failure path, and it sits two levels deeper than it needs to. Its label is only `else`, which gives no hint that drag-and-drop is what happens there.

I will give the three explicit kinds names, give the navigation id a name, and move the drag work into a private method that the `else` branch calls. The `when` then says what each of its branches is for. The other three branches keep their bodies where they are. They are shorter, and once their labels have names they can be followed in place, so moving them as well would only create more methods to jump between.

An enum for `kind` would be the more thorough answer, but I reject it. `kind` is an `Int` property, and code that constructs the adapter probably passes plain integers. A different type would break that code for a gain that is internal to this class. Constants with the values 0, 1 and 2 leave the accepted values exactly as they are. I make them private to the file, since nothing in the task asks for a wider API.

The `else` branch needs some care, because it is tempting to give drag-and-drop a number of its own and reject everything else. Today a `kind` of 3 and a `kind` of 7 both start a drag, and I do not know which of those values is in use. So `else` stays the drag branch, and the comment above the new constants says that any other value leads there.

The parameters of the new method stay `Any?`. Taking an `Offset` and a function type would look neater, but the casts would then have to happen in `invoke`, before the method body runs. At present `BehaviorUtils.verify(firstArg)` comes before `secondArg as Offset`. If both arguments are bad, the failure from `verify` is the one that surfaces, and typed parameters would turn it into a cast failure. With untyped parameters, the verification and the casts keep their order.

The API check also stays after the decoration is built, and it still throws a `NullPointerException` without a message. Moving it to the top would save some work on old devices, but a bad argument there would then fail with a different exception. I only replace the literal 24 with `Build.VERSION_CODES.N`, which has the same value. `Build` is already in use for the check, so this needs no new import.

The return value matters too. The `else` branch currently yields whatever `DragAndDropStarter.start(view, null, decoration)` evaluates to, because that call is the last expression of the branch. The new method therefore returns the result of the same call as `Any?`, and `invoke` passes it on. I do not need to know the declared type of `start` for this to hold, and I avoid stating one.

Take `kind` 3 on API 30, with an `Offset` as second argument, a drawing function as third, and a view whose density is 2.0 and font scale 1.0. Under the present code the branch builds `DensityScale(2.0, 1.0)`, creates the decoration from it and returns the result of `start`. Under the new code the same input reaches `startDecoratedDrag`, builds the same `DensityScale` and returns the same call's result. On API 23 both versions build the decoration and then throw the `NullPointerException`, since 23 is below 24.

For `kind` 1, take the application id "A1" and null for the other two arguments. Both versions cast the first argument to `String` and accept the nulls, because the other two casts are to `String?`. Both then call `navigate` with 2131361900 and the bundle. Only the spelling of the label and of the id differs in the source. The numeric value has to remain exactly this one, because it is probably a resource id that the navigation graph depends on.

Tests should pin down the selection and the order of checks rather than the names. One case for each of 0, 1 and 2 should show that the expected call is made. Two different higher values, such as 3 and 7, should both start a drag. A further case should pass a first argument that `verify` rejects together with a second argument that is not an `Offset`, and expect the failure from `verify`. The API 23 case should expect a `NullPointerException`, so that nobody later mistakes the check for one that can be skipped.

@@ -22,6 +22,15 @@
 import ui.platform.ComposeHostView
 import ui.platform.DragAndDropStarter
 
+// Values of kind that select a call of their own. Any other value starts drag-and-drop. The numbers
+// are passed in from outside, so they must not change.
+private const val KIND_FORWARD_TO_FUNCTION = 0
+private const val KIND_NAVIGATE_FROM_VISA_UNLOCK = 1
+private const val KIND_RENDER_DOCUMENT = 2
+
+// Navigation id that is opened from the VisaUnlockFragment.
+private const val VISA_UNLOCK_NAVIGATION_ID = 2131361900
+
 class FunctionReferenceAdapter(
     arity: Int,
     receiver: Any?,
@@ -34,12 +43,12 @@
 
     override fun invoke(firstArg: Any?, secondArg: Any?, thirdArg: Any?): Any? {
         return when (kind) {
-            0 -> {
+            KIND_FORWARD_TO_FUNCTION -> {
                 // Plain two-argument function; the continuation argument is not used.
                 @Suppress("UNCHECKED_CAST")
                 (receiver as (Any?, Any?) -> Any?).invoke(firstArg, secondArg)
             }
-            1 -> {
+            KIND_NAVIGATE_FROM_VISA_UNLOCK -> {
                 val applicationId = firstArg as String
                 val coTravelerId = secondArg as String?
                 val downloadUrl = thirdArg as String?
@@ -52,14 +61,14 @@
                     putString("co_traveler_id", coTravelerId)
                     putString("visa_application_download_url", downloadUrl)
                 }
-                navController.navigate(2131361900, args, null)
+                navController.navigate(VISA_UNLOCK_NAVIGATION_ID, args, null)
                 // Unit is returned because this path produces no value but the function type
                 // requires a result.
                 Unit
             }
             // The result is what the compiled suspend call returns, which can be the
             // COROUTINE_SUSPENDED marker, so the caller must treat it as a coroutine step.
-            2 -> {
+            KIND_RENDER_DOCUMENT -> {
                 val applicationId = firstArg as String
                 val packageId = secondArg as String
                 @Suppress("UNCHECKED_CAST")
@@ -71,29 +80,31 @@
                 (renderDocument as (String, String, Continuation<Any?>) -> Any?)
                     .invoke(applicationId, packageId, continuation)
             }
-            else -> {
-                BehaviorUtils.verify(firstArg)
-                // The Offset is passed on as its packed Long value rather than as an Offset
-                // object.
-                val decorationSize = (secondArg as Offset).packedValue
-                @Suppress("UNCHECKED_CAST")
-                val drawDecoration = thirdArg as (Any?) -> Unit
-                val view: View = receiver as ComposeHostView
-                val resources = view.context.resources
-                val density = resources.displayMetrics.density
-                val fontScale = resources.configuration.fontScale
-                // Density and font scale are read from the view's own resources, so the decoration
-                // is sized for the display the view is on.
-                val densityScale = DensityScale(density, fontScale)
-                val decoration = DragDecorationBuilder(densityScale, decorationSize, drawDecoration)
-                // Below API 24 this path always fails.
-                if (Build.VERSION.SDK_INT < 24) {
-                    throw NullPointerException()
-                }
-                // Starts the drag from the host view with null as the second argument and the
-                // built decoration.
-                DragAndDropStarter.start(view, null, decoration)
-            }
+            else -> startDecoratedDrag(firstArg, secondArg, thirdArg)
         }
     }
+
+    // The arguments arrive uncast so that firstArg is verified before the other two are cast.
+    private fun startDecoratedDrag(firstArg: Any?, secondArg: Any?, thirdArg: Any?): Any? {
+        BehaviorUtils.verify(firstArg)
+        // The Offset is passed on as its packed Long value rather than as an Offset object.
+        val decorationSize = (secondArg as Offset).packedValue
+        @Suppress("UNCHECKED_CAST")
+        val drawDecoration = thirdArg as (Any?) -> Unit
+        val view: View = receiver as ComposeHostView
+        val resources = view.context.resources
+        val density = resources.displayMetrics.density
+        val fontScale = resources.configuration.fontScale
+        // Density and font scale are read from the view's own resources, so the decoration is
+        // sized for the display the view is on.
+        val densityScale = DensityScale(density, fontScale)
+        val decoration = DragDecorationBuilder(densityScale, decorationSize, drawDecoration)
+        // Below API 24 this path always fails.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            throw NullPointerException()
+        }
+        // Starts the drag from the host view with null as the second argument and the built
+        // decoration.
+        return DragAndDropStarter.start(view, null, decoration)
+    }
 }
